Closing the voucher pay screen answers 2100. Nothing checks that this close also leaves the role's voucher balance and unread voucher record alone. If a close by the header or by back still charged the role on the server, the suite would pass. Add coverage that a screen closed before confirming charges nothing and leaves no unread record behind.

The voucher pay screen can end in three ways: a confirmed voucher pay, a switch to an official order, or a close that answers 2100 through the header close view or the back key. For the closing paths, the suite checks only the answer code sent to the game and probably whether the screen finishes. The answer to the game is only half of the contract, though. The server-side balance and the unread voucher record are what a player actually sees later. A close that still debited the role, or left a record flagged as unread, would go unnoticed.

I want a test that drives both closing paths and then asks the server what it holds. Role 10001 starts with 1000 vouchers, and gem02 costs 300. After opening the gem02 screen and closing it by the header, the balance must still read "1000", not "700". The same goes for a second screen closed with onBackPressed. At the end, reading the unread record must give "false", since no voucher pay went through. Using gem02 rather than gem01 matters because its cost is known, so a wrong debit would show as a concrete 700 rather than an unknown number.

Reading a balance twice in one test runs into the way answers are collected. unity returns what the game heard on a method, and next exists because an earlier answer on the same method could otherwise be returned instead of the current one. So I add a small balance(role) helper built on next. It clears what the game heard, calls NTHMTGetVoucherBalance for server s1 and channel "1", and returns the answer. Because next already clears UnityPlayer.sent, the second screen's 2100 check needs no separate clear: the balance read before it has emptied the list. The helper sits next to next and id, among the other private helpers, and none of the existing tests has to change. I could inline the next call twice instead, but a named helper keeps the test readable and leaves room for other balance checks later.

Each voucherScreen call goes through pay, which resets the click guard. So the second screen is not dropped even though it follows the first within the guard's window. voucherScreen also waits for the started intent, so opening a screen right after a balance read is safe. The test needs loginWithVouchersOpen, because with vouchers closed the balance call gives no answer at all, and next would then wait on nothing.

In concrete terms, the test opens gem02 for 10001, taps header_close_rl and expects "2100" on NTHMTPayByVoucher, then "1000" from balance("10001"). It then repeats this with the back key. Finally it reads NTHMTGetUnReadVoucherRecordCb and expects "false". If a close were to charge the role, the first balance read would come back "700" and the test would fail there, pointing straight at the header path.

@@ -294,6 +294,23 @@
         view(screen, "voucher_official_pay_btn").performClick();
         assertTrue(unity("NTHMTPayByNormal").matches(TRADE_NO));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closedVoucherScreenChargesNothingAndLeavesNoUnreadRecord() {
+        loginWithVouchersOpen();
+        // gem02 costs 300 of the role's 1000 vouchers, so a close that still charged would show
+        // as 700. Closing by the header answers 2100 and must leave the balance at 1000.
+        view(voucherScreen("10001", "gem02"), "header_close_rl").performClick();
+        assertEquals("2100", unity("NTHMTPayByVoucher"));
+        assertEquals("1000", balance("10001"));
+        // balance() has cleared what the game heard, so this 2100 is the back key's answer.
+        voucherScreen("10001", "gem02").onBackPressed();
+        assertEquals("2100", unity("NTHMTPayByVoucher"));
+        assertEquals("1000", balance("10001"));
+        // No voucher pay went through, so there is no unread record either.
+        assertEquals("false", next("NTHMTGetUnReadVoucherRecordCb",
+                () -> game.NTHMTGetUnReadVoucherRecord("s1", "10001", "1")));
     }
 
     @Test
@@ -405,6 +422,11 @@
         return unity(method);
     }
 
+    /** Clears what the game heard and gives the role's voucher balance on server s1. */
+    private String balance(String role) {
+        return next("NTHMTVoucherBalance", () -> game.NTHMTGetVoucherBalance("s1", role, "1"));
+    }
+
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
